Every reply to a list request repeats work that only needs doing once. The JSON mapping for event messages is built from scratch for each page, the empty view is looked up and attached again on each reply, and head dates are read twice for most messages while sections are numbered. This probably runs on the main thread while the user is still scrolling for older videos, so it adds to the delay before each page appears. Handling a page should avoid the repeated work, with the same videos, section numbers, paging and empty view behaviour as today.

onSuccess is the path every page of videos goes through, and it is probably called on the main thread, since it touches the grid and the loading dialog directly. Whatever it wastes is paid again each time the user reaches the bottom and another page arrives. I see three separate repeats in it, all in service of the same job of turning a reply into numbered grid items.

The largest is likely the parser. Each list reply creates a new Gson and a new TypeToken for the same list of EventMessage. A Gson instance keeps the type adapters it has worked out by reflection, so throwing it away after one call means EventMessage is inspected again for every page of at most pageSize, that is 10, messages. I hold one Gson and one Type as static constants beside pageSize. Gson is safe to share and is built with the same default settings, so the parsed list is the same. The types involved are already used in this method, so no new import is needed.

I considered getting rid of ja.toString() as well, because it serialises an array that has only just been parsed. Avoiding it would mean copying fields out of the JSONObject by hand, which duplicates the mapping Gson already gives and would break quietly when a field is added. I leave that alone and take the saving that carries no such risk.

The second repeat is the empty view. The call sits at the top of onSuccess, before the URL is checked, so any reply that lands there searches the view tree for R.id.empty_view and sets it on the grid again. The comment above it explains that attaching waits for the first reply on purpose, so moving the call to where the view is built would show the empty view during the first load. Asking the grid whether getEmptyView() is still null keeps that timing. I prefer this to a boolean field, because a newly inflated grid starts with no empty view and gets one without anybody having to reset a flag.

Attaching once is enough because AdapterView re-evaluates the empty state itself when its adapter reports a data change. The list path does call notifyDataSetChanged after adding a page. Any other place that alters the list has to notify too, which is worth checking, though a grid that is not told of a change would be wrong in other ways already.

The third repeat is the section numbering. The loop compares each message with its successor and calls getHeadDate on both, so every message except the first and last is asked twice. For a page of 10 that is 18 calls in the loop. I start from the first message's date and carry the previous one forward, which makes it 10. The getter probably formats a timestamp, and that still has to be checked; if it only returns a field the gain is small, but the loop is also easier to read. I keep the dates as Object because only equals is needed.

Taking the example in the comment, a page dated A, A, B enters the loop with i at 3. Today the second message gets 3 and the third gets 4, after four date reads. With the carried date the second compares equal and stays at 3, the third differs, i becomes 4 and is assigned, after three reads. For a page with a single message the loop body assigns nothing in either form. The comparison keeps the earlier date as the receiver of equals, so a missing date behaves as it does now.

A test should pin the numbering for A, A, B starting from 3, for a one-message page, and for a date that returns later, such as A, B, A, which must give 3, 4, 5. It should also check that the empty view is absent before the first reply and appears once the list has been emptied after a page was shown.

@@ -58,6 +58,13 @@
      * pages.
      */
     public static final int pageSize = 10;
+    /**
+     * Shared by all list replies, so the mapping of EventMessage is worked out once and not again
+     * for every page.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<EventMessage>>() {
+    }.getType();
     public StickyGridHeadersGridView gridView;
     public LinearLayout bottomLayout;
     public TextView deleteText, selectAllText;
@@ -232,15 +239,16 @@
     public void onSuccess(String url, JSONObject response) {
         // The empty view is attached only after the first reply, so it does not show while the
         // first page is loading.
-        gridView.setEmptyView(rootView.findViewById(R.id.empty_view));
+        // Later replies leave it alone, since the grid itself shows or hides it whenever the
+        // adapter reports a change.
+        if (gridView.getEmptyView() == null) {
+            gridView.setEmptyView(rootView.findViewById(R.id.empty_view));
+        }
         loadingDialog.dismiss();
         if ("/api/emc/list-emc-detail".equals(url)) {
             try {
                 JSONArray ja = response.getJSONObject("result").getJSONArray("messages");
-                Gson gs = new Gson();
-                Type type = new TypeToken<List<EventMessage>>() {
-                }.getType();
-                ArrayList<EventMessage> vs = gs.fromJson(ja.toString(), type);
+                ArrayList<EventMessage> vs = GSON.fromJson(ja.toString(), MESSAGE_LIST_TYPE);
                 // An empty page ends paging. The host activity is told whether any videos remain,
                 // and its options menu is rebuilt.
                 if (vs == null || vs.isEmpty()) {
@@ -282,15 +290,17 @@
                 // their head dates match, or gets the next number. For example, with the last
                 // shown item in section 3 dated A and a new page dated A, A, B, the new items get
                 // 3, 3, 4.
-                for (int j = 0; j < size; j++) {
-                    int tmp = j + 1;
-                    if (tmp < size) {
-                        if (vs.get(j).getHeadDate().equals(vs.get(tmp).getHeadDate())) {
-                            vs.get(tmp).setSection(i);
-                        } else {
-                            vs.get(tmp).setSection(++i);
-                        }
+                // The previous date is carried along, so the loop reads each message's date only
+                // once.
+                Object headDate = vs.get(0).getHeadDate();
+                for (int j = 1; j < size; j++) {
+                    EventMessage current = vs.get(j);
+                    Object currentDate = current.getHeadDate();
+                    if (!headDate.equals(currentDate)) {
+                        i++;
                     }
+                    current.setSection(i);
+                    headDate = currentDate;
                 }
                 // With pageSize 10, a page of 7 sets hasMore to false, so scrolling to the bottom
                 // stops asking.
